The add-account tests only cover the happy path for a single user and the back button on a fresh page. Two cases that Settings hits in practice go unchecked. The first is adding a second account next to an existing one: both accounts should be stored, each with its own user id and its own live session. The second is a sign-in the server rejects: nothing should be stored, Settings should get no answer, and the request should stay open until the user leaves the page, which then counts as a cancel. Both cases should be covered.

The test class plays the system's part in Settings › Add account. The `addAccount` helper binds `NcAccountService`, calls `addAccount` on its authenticator, starts the intent it answers with, and waits until the web sign-in activity has a page. `addAccountStoresTheSignedInAccount` then signs in by rewriting the page: it replaces "/login/signin?" with a submit path that carries a hard-coded `login_name=set%40example.com&password=pw`. It checks the answer bundle, the stored account, the stored user id and token, and that the SDK's own current session stays null. `leavingThePageCancelsTheRequest` presses back straight away and expects `ERROR_CODE_CANCELED` with no account stored.

Two things are missing. First, every flow starts from an empty AccountManager, so nothing shows that a second run of Add account leaves the first account intact. Nothing shows either that the second account gets its own user id and a session different from the first, rather than reusing or overwriting something. Second, every sign-in that is submitted succeeds. A rejected password is where an authenticator is most likely to go wrong: it might store a half-made account, answer Settings with an empty bundle, or drop the request so the caller never hears anything. None of this is checked today.

Both new cases must submit credentials other than the hard-coded ones, so the URL rewrite needs a small helper. It takes a login name and a password and builds the same submit path the existing test builds by hand. The email has to be URL-encoded. I use `URLEncoder.encode(..., "UTF-8")` from the standard library rather than writing "%40" into each call. For "set@example.com" that gives "set%40example.com", and "pw" stays "pw". So the existing test, rewritten to call `signIn("set@example.com", "pw")`, loads exactly the same URL as before: the prefix "/login/signin/submit?login_name=", then "set%40example.com&password=pw&", then whatever query the page already had. That test's checks stay as they are.

I considered a second variant of `addAccount` that also signs in and waits for the result. I kept sign-in separate because the wrong-password case needs to submit and then not get a result. Folding the waiting into the helper would only push a flag into it.

For the second-account case I create two users, "one@example.com" with "pw1" and "two@example.com" with "pw2". I run the whole flow for the first and wait for its answer, then run it again for the second. One detail matters between the runs. `addAccount` finishes by waiting for `driver.activity()` to be an `NcSimpleAuthWebActivity` with a page. If the first run's web activity were still on top, that wait would pass at once and the second sign-in would go to the old page. So I first wait until the current activity is neither the web activity nor the trivet activity. This mirrors the last check of the existing test, and the second flow then starts from whatever activity the driver falls back to. After both answers I expect exactly two accounts of the SDK's type. I pick them out by name rather than by array position, since AccountManager promises no order. Each must carry its own user id, each token must be an active session on the server, and the two tokens must differ. `NcAuth.getCurrentSession()` must still be null, the same rule the single-account test states.

For the rejected sign-in I create "bad@example.com" with "pw" and submit "wrong". There is no success event to wait for, so the test waits out the full `WAIT` and asserts that no result arrived, using `assertFalse` on the same `runUntil` condition the happy path uses with `assertTrue`. This costs one timeout, but it is the only way to state "no answer" with the driver as it is used here. At that point `errorCode` must still be 0, no account may exist, and the current activity must still be the web activity. Then I press back and expect the same `ERROR_CODE_CANCELED` as the existing cancel test, with `result` still null. The existing test only shows that back cancels on a freshly loaded page. Whether it still cancels after a failed submission, when the web view may have history of its own, is exactly what this case pins down.

Taking the example values: the present code never submits "wrong", so nothing covers that path. Under the new case, a correct implementation ends with `response.result == null`, `response.errorCode == ERROR_CODE_CANCELED` and zero accounts. An implementation that answered with an empty bundle would fail the `assertFalse`, and one that lost the request would fail the final `runUntil`. In the two-account case, an authenticator that overwrote the first account would show one account instead of two. One that reused a session would fail the inequality of the tokens.

The imports grow by `assertFalse` and `java.net.URLEncoder`. The helper declares `throws Exception`, because `URLEncoder.encode` with a charset name throws a checked exception. Every test already declares `throws Exception`, so nothing else changes.

The change stays inside this class. No other file uses it, and the shared pieces it leans on (`server`, `driver`, `app`, `WAIT`) are used in the same way as the existing tests already use them.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.net.URLEncoder;
 
 /**
  * Settings › Add account for the SDK's account type, as the system runs it: it binds
@@ -58,13 +61,19 @@
         return response;
     }
 
+    /** Submits the sign-in form on the current page with the given credentials. */
+    private void signIn(String loginName, String password) throws Exception {
+        driver.usePage(driver.page().replace("/login/signin?", "/login/signin/submit?login_name="
+                + URLEncoder.encode(loginName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&"));
+    }
+
     /** Signing in on the page stores the account in AccountManager and answers Settings with it. */
     @Test
     public void addAccountStoresTheSignedInAccount() throws Exception {
         String userId = server.createUser("set@example.com", "pw");
         Response response = addAccount();
 
-        driver.usePage(driver.page().replace("/login/signin?", "/login/signin/submit?login_name=set%40example.com&password=pw&"));
+        signIn("set@example.com", "pw");
 
         assertTrue(driver.runUntil(() -> response.result != null, WAIT));
         assertEquals("set@example.com", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -79,6 +88,41 @@
         assertTrue(driver.runUntil(() -> !(driver.activity() instanceof NcSimpleAuthWebTrivetActivity), WAIT));
     }
 
+    /** A second sign-in adds a second account beside the first, each with its own user and session. */
+    @Test
+    public void addingASecondAccountKeepsTheFirst() throws Exception {
+        String firstId = server.createUser("one@example.com", "pw1");
+        String secondId = server.createUser("two@example.com", "pw2");
+
+        Response first = addAccount();
+        signIn("one@example.com", "pw1");
+        assertTrue(driver.runUntil(() -> first.result != null, WAIT));
+        assertEquals("one@example.com", first.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(driver.runUntil(() -> !(driver.activity() instanceof NcSimpleAuthWebActivity)
+                && !(driver.activity() instanceof NcSimpleAuthWebTrivetActivity), WAIT));
+
+        Response second = addAccount();
+        signIn("two@example.com", "pw2");
+        assertTrue(driver.runUntil(() -> second.result != null, WAIT));
+        assertEquals("two@example.com", second.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+
+        AccountManager manager = AccountManager.get(app);
+        Account[] accounts = manager.getAccountsByType(accountType());
+        assertEquals(2, accounts.length);
+        Account one = accounts[0].name.equals("one@example.com") ? accounts[0] : accounts[1];
+        Account two = one == accounts[0] ? accounts[1] : accounts[0];
+        assertEquals("one@example.com", one.name);
+        assertEquals("two@example.com", two.name);
+        assertEquals(firstId, manager.getUserData(one, AccountManagerHelper.USER_DATA_KEY_USER_ID));
+        assertEquals(secondId, manager.getUserData(two, AccountManagerHelper.USER_DATA_KEY_USER_ID));
+        String firstSession = new AccountManagerHelper(app).getToken(one);
+        String secondSession = new AccountManagerHelper(app).getToken(two);
+        assertTrue(server.isSessionActive(firstSession));
+        assertTrue(server.isSessionActive(secondSession));
+        assertFalse(firstSession.equals(secondSession));
+        assertNull(NcAuth.getCurrentSession());
+    }
+
     /** Leaving the page stores nothing and tells Settings the request was cancelled. */
     @Test
     public void leavingThePageCancelsTheRequest() throws Exception {
@@ -90,4 +134,25 @@
         assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType()).length);
     }
+
+    /** A rejected sign-in stores nothing and keeps the request open until the page is left. */
+    @Test
+    public void wrongPasswordStoresNothing() throws Exception {
+        server.createUser("bad@example.com", "pw");
+        Response response = addAccount();
+
+        signIn("bad@example.com", "wrong");
+
+        assertFalse(driver.runUntil(() -> response.result != null, WAIT));
+        assertEquals(0, response.errorCode);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType()).length);
+        assertTrue(driver.activity() instanceof NcSimpleAuthWebActivity);
+
+        driver.activity().onBackPressed();
+
+        assertTrue(driver.runUntil(() -> response.errorCode != 0, WAIT));
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+        assertNull(response.result);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType()).length);
+    }
 }
